An alarm's trigger can count from the end of an event, or name a fixed date and time, but we lose both facts. A trigger marked as relative to the end is written back as a bare offset, so a reminder for five minutes before the end moves to five minutes before the start. A fixed time is written without the DATE-TIME marking iCalendar requires.

Alarms should keep the start/end choice through reading, writing, copying and comparing. Callers should be able to see and set it, with anything but start, end or unset refused. Plain offset triggers must be written as they are now.

The alarm holds its trigger as one string, and the VALARM output passes that string to writeProperty with the name TRIGGER and nothing else. That is enough for the commonest case, an offset such as "-PT15M" counted from the start of the event. It is not enough for the other two kinds of trigger iCalendar allows, because both of those need a parameter on the property, and the class has nowhere to keep one and no code that writes one.

The first kind is an offset counted from the end. iCalendar expresses it with RELATED=END, and when the parameter is absent the offset counts from the start. So dropping it does not just lose a detail, it changes the meaning. The second kind is a fixed date and time. The default value type of TRIGGER is a duration, so a date-time has to be announced with VALUE=DATE-TIME. Without it, a strict reader is entitled to reject the line or the whole alarm.

Take an alarm whose TRIGGER element holds "-PT5M" with RELATED set to END. Nothing in the class keeps that attribute today, so the output is a TRIGGER property with the value "-PT5M" and no parameter, and a one-hour meeting from ten to eleven rings at 9:55 instead of 10:55. With the new behaviour the alarm holds "END" beside the trigger, and the same property goes out with the parameter RELATED=END, so it rings at 10:55 as intended.

Now take a trigger of "20240105T083000Z". Today it goes through the same writeProperty call, so the property claims by omission to be a duration while carrying a timestamp. After the change it is recognised as a fixed time and written with VALUE=DATE-TIME. A plain "-PT15M" with no start or end choice still goes through the very same writeProperty call with the same arguments, so the ordinary alarm is written as before.

The two facts need different treatment. Whether an offset counts from the start or the end cannot be worked out from the offset itself, so it has to be stored, and it becomes a string field triggerRelated with its own getter and setter. Whether the trigger is a fixed time can be read straight off its text, so I derive it in isTriggerAbsolute. A stored flag would have to be kept in step with every setTrigger call, and it would leave existing callers with the same broken output until they learned to set it.

The alternative the code suggests is to let callers put the parameter into the trigger string. I reject that because the trigger is written as the property value, after the name, so the parameter would land on the wrong side of the colon. It would also make getTrigger return something other than the trigger. The ATTACH property already shows the right shape: its format type lives in a separate field, is turned into "FMTTYPE=" plus the value, and is handed over as a parameter. I follow that pattern for TRIGGER, down to leaving out any leading semicolon.

The setter accepts START and END in any case and stores them in capitals, and it takes null or an empty string as unset. Anything else, say "MIDDLE", throws a ProtocolException with code 222 before the field is touched, so a bad call does not wipe a good value. I keep the unset state separate from "START" although both mean the same moment. Folding them together would either add a parameter to alarms that never had one or drop one that was given explicitly.

Reading needs more tolerance than setting. The attribute belongs to the TRIGGER element, so I move the parser there with assertXPath and ask for RELATED, in the same way FMTTYPE is fetched from the alarm element. The element or the attribute may be missing, and a server may send a word I do not know. None of that should stop an event from loading, so a ProtocolException is swallowed there, including the one the setter raises. That the response carries RELATED as an attribute on TRIGGER is an inference I still have to check against a real response.

Two details of the reading matter. The field is cleared before the lookup, so an alarm object that is read into a second time cannot carry over "END" from the first. That differs on purpose from formatType, which keeps its earlier value when its lookup throws; I leave that alone, as it is a separate question. The lookup also comes before the FMTTYPE one, so the last move of the parser is still to the alarm element, and whatever continues from there starts where it does now.

The two parameters exclude each other, because a fixed time is not relative to anything. If a caller sets "END" and then gives a timestamp as the trigger, I write VALUE=DATE-TIME and leave RELATED out. Throwing would be possible, but setters can be called in any order, and someone switching an alarm from an offset to a fixed time would then have to remember to clear a value that has stopped mattering. The stored choice survives, so switching back to an offset brings it into force again.

The test for a fixed time is deliberately narrow: eight digits, a capital T, six digits and an optional Z, across the entire string. Offsets begin with a P or a sign, so none of them can match. I allow the Z to be missing because such text is still plainly a date-time and never a duration, even though iCalendar wants UTC here. Ranges are not checked, so month 13 passes. Any other odd text is written exactly as it is today.

Copying and comparing have to learn about the field too, or the feature fails quietly. CalDavClient keeps a snapshot of its alarms made with copyOf and uses equalsAlarm to tell whether current and previous alarms differ. If the copy lost the choice, an untouched alarm would look modified. If the comparison ignored it, switching an alarm from start to end would look like no change, and the update would probably never be sent. The comparison is already one very long expression, so I put each condition on its own line as I add to it.

For people who build alarms in code, I add a constructor that takes the trigger, the start or end choice and the action together; the existing constructors stay, and a fresh or reset alarm has the choice unset. The CalAlarm wrapper forwards to this class for the trigger and other properties, so it would need forwarding methods of its own before its users can reach the new setting. That is a follow-up elsewhere. Fixed-time triggers improve for them at once, since nothing has to be set.

Tests should pin the output for each kind of trigger: "-PT15M" with no parameter, "-PT5M" with "END" giving RELATED=END, and "20240105T083000Z" giving VALUE=DATE-TIME even when "END" is set. They should check that "end" is stored as "END", that "MIDDLE" throws 222 and leaves the earlier value, and that a second read without the attribute clears it. Last, a copy of an alarm set to "END" should equal its source, and two alarms differing only in that choice should not be equal.

@@ -4,7 +4,9 @@
  * VALARM block. Action 0 means no alarm, so toIcalString returns an empty string; codes 1 to 3
  * select AUDIO, DISPLAY or EMAIL and decide which properties are written. reset sets every string
  * to empty and both ints to zero, and copyOf and equalsAlarm treat a null argument like such a
- * freshly reset alarm.
+ * freshly reset alarm. The trigger is either an offset from the start or end of the event, with
+ * triggerRelated saying which, or a fixed date and time. toIcalString writes the matching RELATED
+ * or VALUE parameter on the TRIGGER property.
  */
 package QuabeTix;
 
@@ -17,6 +19,11 @@
     private String summary;
     private String trigger;
     /**
+     * Which end of the event an offset trigger counts from: "START", "END", or "" when it is not
+     * stated. It has no meaning for a trigger that is a fixed date and time.
+     */
+    private String triggerRelated;
+    /**
      * Action code: 0 is none, 1 AUDIO, 2 DISPLAY, 3 EMAIL, matching both the readFrom mapping and
      * the switch in toIcalString.
      */
@@ -37,7 +44,20 @@
         this.setAction(action);
     }
 
+    /**
+     * Like the constructor above, but also says whether an offset trigger counts from the "START"
+     * or the "END" of the event. An invalid value for either triggerRelated or action makes the
+     * constructor throw.
+     */
+    public CalendarAlarm(String aTrigger, String triggerRelated, int action) {
+        this.reset();
+        this.setTrigger(aTrigger);
+        this.setTriggerRelated(triggerRelated);
+        this.setAction(action);
+    }
+
     public void reset() {
+        this.triggerRelated = "";
         this.attachment = "";
         this.formatType = "";
         this.duration = "";
@@ -122,6 +142,40 @@
 
     public String getTrigger() {
         return this.trigger;
+    }
+
+    /**
+     * Says which end of the event an offset trigger such as "-PT15M" counts from: "START", "END",
+     * or "" to leave it unstated, which iCalendar takes as the start. Case does not matter, and
+     * null counts as "". Any other text, for example "MIDDLE", throws code 222 and leaves the
+     * stored value unchanged.
+     */
+    public void setTriggerRelated(String v) throws ProtocolException {
+        if (v == null || v.length() == 0) {
+            this.triggerRelated = "";
+        } else if (v.equalsIgnoreCase("START")) {
+            this.triggerRelated = "START";
+        } else if (v.equalsIgnoreCase("END")) {
+            this.triggerRelated = "END";
+        } else {
+            throw new ProtocolException(222, "Invalid value for AlarmTriggerRelated.");
+        }
+    }
+
+    /**
+     * Always "", "START" or "END", whatever case was passed to the setter.
+     */
+    public String getTriggerRelated() {
+        return this.triggerRelated;
+    }
+
+    /**
+     * True when the trigger is a fixed date and time such as "20240105T083000Z" rather than an
+     * offset such as "-PT15M". Only the shape is checked: eight digits, a T, six digits and an
+     * optional Z. An empty trigger gives false.
+     */
+    public boolean isTriggerAbsolute() {
+        return this.trigger.matches("[0-9]{8}T[0-9]{6}Z?");
     }
 
     public int getRepeatCount() {
@@ -153,6 +207,18 @@
             this.setAction(0);
         }
 
+        // RELATED is read as an attribute of the TRIGGER child. A missing element or attribute, or
+        // a value other than START and END, leaves triggerRelated empty, so nothing from an
+        // earlier read survives. This comes before the FMTTYPE lookup so that the parser still
+        // ends up on the alarm element.
+        this.triggerRelated = "";
+        try {
+            parser.assertXPath(baseXpath + "/TRIGGER");
+            this.setTriggerRelated(parser.getAttributeValueByName("RELATED"));
+        } catch (ProtocolException ignored) {
+            ;
+        }
+
         // assertXPath moves the parser onto the alarm element itself, because FMTTYPE is read as
         // an attribute of that element rather than of a child. If this throws, formatType keeps
         // whatever value it had before.
@@ -189,8 +255,23 @@
                 fmttype = "FMTTYPE=" + this.getFormatType().trim();
             }
 
+            // TRIGGER is a duration counted from the start unless a parameter says otherwise. A
+            // fixed time is not relative to anything, so RELATED is left out for it even when
+            // triggerRelated is set.
+            String triggerParams = "";
+            if (this.isTriggerAbsolute()) {
+                triggerParams = "VALUE=DATE-TIME";
+            } else if (this.getTriggerRelated().length() > 0) {
+                triggerParams = "RELATED=" + this.getTriggerRelated();
+            }
+
             CalDavClient.writeProperty(cl, "BEGIN", "VALARM");
-            CalDavClient.writeProperty(cl, "TRIGGER", this.getTrigger());
+            if (triggerParams.length() > 0) {
+                CalDavClient.writePropertyWithParams(cl, "TRIGGER", this.getTrigger(), triggerParams);
+            } else {
+                CalDavClient.writeProperty(cl, "TRIGGER", this.getTrigger());
+            }
+
             // DURATION and REPEAT are written for every action, before the action-specific
             // properties.
             CalDavClient.writeProperty(cl, "DURATION", this.getDuration());
@@ -248,6 +329,7 @@
                 m.attendee = m2.attendee;
                 m.summary = m2.summary;
                 m.trigger = m2.trigger;
+                m.triggerRelated = m2.triggerRelated;
                 m.action = m2.action;
                 m.repeatCount = m2.repeatCount;
             }
@@ -276,6 +358,15 @@
             m2 = (CalendarAlarm)objM2;
         }
 
-        return m1.attachment.equals(m2.attachment) && m1.formatType.equals(m2.formatType) && m1.duration.equals(m2.duration) && m1.description.equals(m2.description) && m1.attendee.equals(m2.attendee) && m1.summary.equals(m2.summary) && m1.trigger.equals(m2.trigger) && m1.action == m2.action && m1.repeatCount == m2.repeatCount;
+        return m1.attachment.equals(m2.attachment)
+            && m1.formatType.equals(m2.formatType)
+            && m1.duration.equals(m2.duration)
+            && m1.description.equals(m2.description)
+            && m1.attendee.equals(m2.attendee)
+            && m1.summary.equals(m2.summary)
+            && m1.trigger.equals(m2.trigger)
+            && m1.triggerRelated.equals(m2.triggerRelated)
+            && m1.action == m2.action
+            && m1.repeatCount == m2.repeatCount;
     }
 }
